The color-array uniform built by kind 26 of UniformWriter gives no useful trace when it goes wrong. If the program has no active uniform with the requested name, the location is -1 and the colors simply never reach the shader. If more colors are supplied than the buffer can take, the resulting exception carries no sizes. Please write both problems to the Android log. The first entry should name the uniform and program and say whether the program is linked; the second should give the color count and the buffer's state. Results and exceptions must stay as they are.

Kind 26 takes a ProgramId and a name, calls glGetUniformLocation and carries on with whatever comes back. The comment there already admits that an unknown or unused name gives -1, yet nothing reacts to that value: the branch goes straight on to request a buffer of 24 floats. OpenGL ES ignores uploads to location -1 without raising an error, so a misspelled name, or a uniform that the shader compiler removed, shows up only as wrong colors on screen.

The second blind spot is kind 0, which kind 26 uses as its filler. It casts its arguments and starts packing four floats per color from the buffer's current position. When the array is too long, the write fails partway with a BufferOverflowException, which has no message. The stack trace says where it failed, but not how many colors arrived or how much room the buffer had.

For the lookup, I log a warning when location equals -1 and let the branch continue. Throwing would be louder, but an unused uniform is legal in GL, and BackgroundMaterial requests u_gradient_colors through this kind, so a shader that does not use the gradient must keep working. The name and program number alone leave one question open, because a program that failed to link also gives -1 for every name. I therefore read GL_LINK_STATUS and include it in the message. That query runs only after a failed lookup, so a successful one costs just an integer comparison.

For the filler, I compare data.size * 4 with target.remaining() before the first float is written. The check has to come before the loop, because the position has already moved by the time the exception is thrown. I use remaining() rather than capacity() because the packing starts at the current position and stops at the limit. The message still prints position, limit and capacity, since they separate two different mistakes: an array that is too long for the buffer, and a buffer whose limit was never reset after an earlier use. The exception then follows as it does today, so I log this case at error level. Catching the exception and rethrowing it with a message would change what callers receive, so I leave it alone.

Take a buffer with position 0, limit 24 and capacity 24. Six colors need exactly 24 floats, so the comparison is false and nothing is logged. Seven colors need 28: today that ends in a bare BufferOverflowException, and with the check the log first says that 7 colors need 28 floats and the buffer has 24 left. If the same buffer arrives with its limit at 8, five colors fail as well, and the entry shows 20 floats needed, 8 left and a capacity of 24, which points at the limit rather than at the array.

For the lookup, take the name u_gradient_colors and program 7, where the linked shader has no such active uniform. Today location becomes -1 and no one is told. Afterwards there is one warning that names u_gradient_colors and program 7 and reads linked: true. If program 7 had failed to link, the same entry would read linked: false, which sends the reader to the shader build instead of the spelling.

Volume matters, because uniform code tends to run every frame. The lookup probably happens once for each uniform that is created, so its warning should not repeat much, though that depends on how the materials hold on to the result. The overflow entry always precedes an exception, so it cannot pile up quietly. Kinds 7 and 8 pack colors the same way, but they are not the filler that kind 26 pairs with, so I leave them without the log and correct the comment that calls them identical to kind 0.

A test should pin down that six colors into 24 free floats log nothing, and that seven log the sizes and still throw BufferOverflowException. It should also check that a lookup returning -1 logs the name and still returns a SizedUniform. Because the overflow path now reaches android.util.Log, a plain JVM test of that path needs a stubbed Log or an Android test environment, while a fill that fits does not touch Log.

@@ -8,6 +8,7 @@
 package app.render.material
 
 import android.opengl.GLES20
+import android.util.Log
 import app.buffers.GlBufferProvider
 import gl.ActiveTexture
 import gl.ProgramId
@@ -35,10 +36,17 @@
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
             // Packs each color as four floats in r, g, b, a order, starting from the buffer's
-            // current position, so two colors take eight floats. Kinds 7 and 8 do the same.
+            // current position, so two colors take eight floats. Kinds 7 and 8 pack the same way,
+            // but only kind 0 logs an array that does not fit.
             0 -> {
                 val data = first as Array<ColorValue>
                 val target = second as FloatBuffer
+
+                // An array that does not fit still fails in put below. BufferOverflowException
+                // carries no sizes, so they are logged before the first float is written.
+                if (data.size * 4 > target.remaining()) {
+                    logColorOverflow(data.size, target)
+                }
 
                 for (count in data) {
                     target
@@ -190,6 +198,9 @@
                 val name = second as String
                 // An unknown or unused uniform name gives location -1.
                 val location = GLES20.glGetUniformLocation(programId.value, name)
+                if (location == -1) {
+                    logMissingUniform(programId.value, name)
+                }
                 // 24 floats hold six RGBA colors at four floats each.
                 val capacity = 24
                 val buffer = GlBufferProvider.acquireFloats(capacity)
@@ -235,5 +246,34 @@
         val colorWriter = UniformWriter(9)
         val samplerWriter = UniformWriter(10)
         val matrixWriter = UniformWriter(11)
+
+        private const val TAG = "UniformWriter"
+
+        /**
+         * Logs a failed lookup from kind 26. A program that is not linked gives -1 for every
+         * name, so the link status is part of the message.
+         */
+        private fun logMissingUniform(program: Int, name: String) {
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            val linked = linkStatus[0] == GLES20.GL_TRUE
+            Log.w(
+                TAG,
+                "No active uniform \"$name\" in program $program (linked: $linked), " +
+                    "its colors will not reach the shader"
+            )
+        }
+
+        /**
+         * Logs a color array that is too long for [target]. Position, limit and capacity tell
+         * a buffer that is too small from one whose limit was not reset.
+         */
+        private fun logColorOverflow(colorCount: Int, target: FloatBuffer) {
+            Log.e(
+                TAG,
+                "$colorCount colors need ${colorCount * 4} floats, buffer has ${target.remaining()} left " +
+                    "(position ${target.position()}, limit ${target.limit()}, capacity ${target.capacity()})"
+            )
+        }
     }
 }
